The image launch listener's two callbacks, onError and onSuccess, each carry their own full copy of the same finishing sequence. That sequence dismisses the dialog, posts the notification, opens the controls screen, reports state 0, starts the dummy service and resets the manager. Only the copy in onError carries the explanatory comments. Any future fix has to be made twice, and the two copies can quietly drift apart. Both outcomes should run one shared routine, in the same order and with identical effects. The first-launch event logging should stay exclusive to onError, exactly as today.

Both callbacks of this listener finish a launch the same way. Each one dismisses manager.progressDialog when it is non-null and posts a notification with the fixed title, mediaTitle and ongoing set to false. Unless controlsOpen is set, each puts items into CastControlsImageActivity.mediaItems and starts that activity through manager.activity with a "position" extra. Each then calls onStateChanged(0) on every entry of manager.playbackListeners and starts CastDummyService with the "DummyServiceControl" category. Each ends with CastManager.initHelpers and CastManager.restartTimer. The only difference is at the top of onError, which logs "cast_image_success" when AppHelper.isFirstLaunch is true and then clears that flag.

The sequence is written out twice, once per callback. The two copies already differ in small ways. The onError copy carries comments about ongoing, the static item hand-off, the need for manager.activity to be non-null, and the unread category. The onSuccess copy has none of them. onError also reads this.context into a local before the dialog check, while onSuccess does so after it. Nothing behaves differently today, but the header comment claims that both outcomes follow the same path, and nothing in the code enforces that. Someone who changes the notification flag, the extra name or the service category in one method can easily miss the other.

I want the shared path to exist once, as a private method that both callbacks call. onSuccess reduces to that single call. onError keeps its first-launch block exactly where it is and makes the same call after it. The relative order of every step is then identical in both callbacks by construction, not by careful copying.

Inside the shared routine I pull out two pieces that have their own small concerns and their own comments. One is opening the controls screen, with the static mediaItems assignment and the non-null requirement on manager.activity. The other is starting CastDummyService with its category. The dialog dismissal, the notification and the listener loop are short enough to stay inline in the shared method, so its body still reads top to bottom as the sequence the header comment describes. I considered splitting every step into its own method. That would scatter a thirty-line sequence across half a dozen tiny methods and make the order harder to check at a glance.

I also considered folding the first-launch logging into the shared routine behind a parameter that says whether the launch failed. That would make the routine take a boolean that only exists to serve one caller, and it would hide the one real difference between the callbacks. Keeping the logging inline in onError leaves that difference visible where it applies.

The new methods are private. The public surface stays the same: the constructor signature, the public final fields and the two overrides. CastManager builds the listener with new ImageLaunchListener(this, activity, name, controlsOpen, items, position), and that call compiles and behaves as before. The imports are unchanged. Map.Entry and ConnectionCallback are still used by the listener loop, and Intent, CastControlsImageActivity and CastDummyService are used by the extracted helpers.

Take an example with controlsOpen false, a list of three items and position 2, launched successfully. Today onSuccess dismisses the dialog if there is one and posts the "Cast to TV" notification with ongoing false. It sets mediaItems to the three-item list and starts the controls activity with position 2. It reports 0 to each listener, starts the service, and calls initHelpers and then restartTimer. After the change, onSuccess calls the shared routine, which performs those same calls with the same arguments in the same order.

Now take the same inputs arriving at onError while AppHelper.isFirstLaunch is true. Today the event is logged against this.context, the flag becomes false, and the same sequence as above follows. After the change, the logging block runs unchanged and then the shared routine runs. If a second error arrives later, the flag is already false, so nothing is logged, exactly as today.

When controlsOpen is true, neither callback touches CastControlsImageActivity.mediaItems or starts any activity today. The shared routine keeps that guard around the call that opens the controls, so the static list is still left alone in that case. The field's Javadoc, which says no controls activity is started by either callback, stays accurate. If manager.activity is null while controlsOpen is false, the startActivity call throws in the helper just as it throws inline today. That is also when the throw happens: after the notification has been posted and before any listener hears about it. I keep that comment next to the call so the requirement stays documented in the one place it applies.

The context the helpers use is the field assigned from the FragmentActivity in the constructor, which is the same object both callbacks read into a local today. The dismissal still tests manager.progressDialog for null before calling dismiss. The comments from onError about ongoing, the static hand-off and the unread category move with their lines into the shared code, so onSuccess now effectively gains them too. The header comment's opening sentence changes to say the outcomes share one routine, and the rest of its description stays true.

A test should drive each callback against a manager with a progress dialog, two playback listeners and controlsOpen false. It should assert the same observable effects for both: the dialog dismissed, one notification with ongoing false, mediaItems set to the given list, an activity intent carrying the expected position, both listeners receiving 0, a service intent with the category, and initHelpers running before restartTimer. A second case should set controlsOpen true and check that mediaItems is untouched and no activity starts. A third should call onError twice with isFirstLaunch initially true and check that the event is logged exactly once, while onSuccess never logs it.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of launching an image cast on the TV. Both outcomes follow the same path.
+ * Handles the result of launching an image cast on the TV. Both outcomes run one shared routine.
  * They dismiss the progress dialog and post a non-ongoing notification. They may open the image
  * controls screen with the item list and start position. They report state 0 to every playback
  * listener. They start CastDummyService so that task removal resets the session, and they finish
@@ -50,6 +50,47 @@
     this.position = position;
   }
 
+  /**
+   * The finishing sequence shared by both launch outcomes. Keeping it in one place guarantees the
+   * callbacks run the same steps in the same order.
+   */
+  private void finishLaunch() {
+    CastManager manager = this.manager;
+    if (manager.progressDialog != null) {
+      manager.progressDialog.dismiss();
+    }
+    // The notification is posted with ongoing set to false.
+    Boolean ongoing = false;
+    CastNotifications.showNotification(context, mediaTitle, title, ongoing);
+    if (!controlsOpen) {
+      openControls(manager);
+    }
+    for (Map.Entry<String, ConnectionCallback> listener : manager.playbackListeners.entrySet()) {
+      listener.getValue().onStateChanged(0);
+    }
+    startDummyService();
+    CastManager.initHelpers(manager);
+    CastManager.restartTimer(manager);
+  }
+
+  private void openControls(CastManager manager) {
+    Intent intent = new Intent(context, CastControlsImageActivity.class);
+    // The item list travels through a static field on the activity class, not the intent, so
+    // only the start position goes in as an extra.
+    CastControlsImageActivity.mediaItems = items;
+    intent.putExtra("position", position);
+    // manager.activity must be non-null here, or this call throws.
+    manager.activity.startActivity(intent);
+  }
+
+  private void startDummyService() {
+    Intent intent = new Intent(context, CastDummyService.class);
+    // The category is part of the intent used to start the service; CastDummyService itself does
+    // not read it.
+    intent.addCategory("DummyServiceControl");
+    context.startService(intent);
+  }
+
   @Override
   public final void onError(ServiceCommandError error) {
     boolean isFirstLaunch = AppHelper.isFirstLaunch;
@@ -60,56 +101,11 @@
       // flag again.
       AppHelper.isFirstLaunch = false;
     }
-    CastManager manager = this.manager;
-    if (manager.progressDialog != null) {
-      manager.progressDialog.dismiss();
-    }
-    // The notification is posted with ongoing set to false.
-    Boolean ongoing = false;
-    CastNotifications.showNotification(context, mediaTitle, title, ongoing);
-    if (!controlsOpen) {
-      Intent intent = new Intent(context, CastControlsImageActivity.class);
-      // The item list travels through a static field on the activity class, not the intent, so
-      // only the start position goes in as an extra.
-      CastControlsImageActivity.mediaItems = this.items;
-      intent.putExtra("position", position);
-      // manager.activity must be non-null here, or this call throws.
-      manager.activity.startActivity(intent);
-    }
-    for (Map.Entry<String, ConnectionCallback> listener : manager.playbackListeners.entrySet()) {
-      listener.getValue().onStateChanged(0);
-    }
-    Intent intent = new Intent(context, CastDummyService.class);
-    // The category is part of the intent used to start the service; CastDummyService itself does
-    // not read it.
-    intent.addCategory("DummyServiceControl");
-    context.startService(intent);
-    CastManager.initHelpers(manager);
-    CastManager.restartTimer(manager);
+    finishLaunch();
   }
 
   @Override
   public final void onSuccess(MediaPlayer.MediaLaunchObject object) {
-    CastManager manager = this.manager;
-    if (manager.progressDialog != null) {
-      manager.progressDialog.dismiss();
-    }
-    Boolean ongoing = false;
-    Context context = this.context;
-    CastNotifications.showNotification(context, mediaTitle, title, ongoing);
-    if (!controlsOpen) {
-      Intent intent = new Intent(context, CastControlsImageActivity.class);
-      CastControlsImageActivity.mediaItems = items;
-      intent.putExtra("position", position);
-      manager.activity.startActivity(intent);
-    }
-    for (Map.Entry<String, ConnectionCallback> listener : manager.playbackListeners.entrySet()) {
-      listener.getValue().onStateChanged(0);
-    }
-    Intent intent = new Intent(context, CastDummyService.class);
-    intent.addCategory("DummyServiceControl");
-    context.startService(intent);
-    CastManager.initHelpers(manager);
-    CastManager.restartTimer(manager);
+    finishLaunch();
   }
 }
